When one of the shared screen-test helpers fails, it says little about the screen. A timed-out wait for a pager list names only the rows that were expected, not how many there were or what the page showed instead. Asking for a missing row or text view ends in a bare NullPointerException. These failures should state what was found: row counts, visible texts, or a missing page or list. A missing row or text view should fail as an IllegalStateException with a message. Existing calls must compile unchanged, passing helpers must return what they return today, and plain waits must keep their timeout message.

These helpers sit between every screen test and the views it checks, so their failure messages are the first thing anyone reads when a test breaks. At present they know what was wanted and drop what was there. `until` fails with "no $what within 10 s", `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, and `text` reads from whatever `findViewById` returns. In all three cases the view tree that would explain the failure is at hand, but it goes unused.

The wait in `list` suffers most, because its condition folds several situations into one `false`. The page may not have been made, it may lack the list, the list may have no adapter, or the adapter may have a different number of rows. Take `list(1, id, 2)` on a page whose list has 0 rows and whose only visible text is "Nothing yet". The present message is "no page 1 with 2 rows within 10 s". With the new lines it continues with ", found a list of 0 rows on a page showing [Nothing yet]", which points straight at an empty answer rather than at a page that never appeared.

`until` takes an arbitrary condition, so it cannot work out by itself what to describe. The caller has to supply that, and as a lambda, because the interesting state is the one at the timeout and not the one at the start of the wait. I evaluate it only inside the message block of `check`, so a wait that succeeds never builds a description. The call runs on the same thread that idles the main looper, just after the condition has been evaluated there, so reading views in it is no different from reading them in the condition.

I considered giving `until` a defaulted parameter instead of an overload. Placed before `done`, it would break a call that passes the condition as a plain second argument inside the parentheses; placed after `done`, it would capture the trailing lambda. A separate three-argument function avoids both problems. The two-argument form delegates with `null`, and then nothing is appended, so its message stays exactly "no $what within 10 s".

For the visible texts, `shows` already walks the tree with the right rules: a view that is not `VISIBLE` hides everything below it, a `TextView` contributes its text, and a `ViewGroup` is searched through its children. A second walker beside it could drift away from those rules. I therefore turn the walk into `visibleTexts`, and `shows` becomes a membership test on its result. The answers are the same, including `shows("")`, which is true for a visible empty `TextView`, because empty strings stay in the list. The only cost is that the search no longer stops at the first match, which hardly matters for a test screen.

`row` lays the list out at 1000 by 3000 pixels before it looks for the holder. A missing holder can therefore mean that the adapter has no such position, or that the row falls outside the area that was laid out. For `row(5)` on a list of 3 rows, the present code throws a NullPointerException without a message. The new code throws "no row at 5, found a list of 3 rows showing" followed by the texts. If the count were 40 instead, the same message would suggest the layout height rather than missing data. A list without an adapter is reported as such, so it is not mistaken for an empty one.

`text` gets the same treatment, and it names the missing view by its resource entry name, since a raw integer id is of no use to a reader. `getResourceEntryName` throws for an id that is not a resource, but the tests probably pass only `R.id` values, and the lookup happens only when the helper is failing anyway. For `text` and `row` the exception type changes from NullPointerException to IllegalStateException, which is also what `check` throws in `until`. A test that expects the old type would need a change, though I think that is unlikely.

The pager description goes through the same `page` function as the condition, so the two cannot disagree about which view is meant. If there is no view for the page, it reports the current item and the adapter's page count, which helps to tell a wrong position from a page that was not bound. If the page exists without the list, it names the missing id and still prints the page's texts.

A test of these helpers should pin the two-argument timeout message as it is, the added part for a list with the wrong number of rows, and the messages of `row` and `text` for something absent. It should also check that `shows` ignores a text under a hidden parent, since that rule now lives in `visibleTexts`. The timeout cases each take the full ten seconds, so one or two of them are enough.

@@ -44,37 +44,66 @@
 
 /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
 internal fun until(what: String, done: () -> Boolean) {
+    until(what, null, done)
+}
+
+/** The same wait; on a timeout the message also tells what was found instead. */
+internal fun until(what: String, found: (() -> String)?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "no $what within 10 s" }
+        check(System.currentTimeMillis() < deadline) {
+            "no $what within 10 s" + found?.let { ", found ${it()}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The text of the TextView with the id, which must be under this view. */
+internal fun View.text(id: Int): String = checkNotNull(findViewById<TextView>(id)) {
+    "no text view ${resources.getResourceEntryName(id)}, found ${visibleTexts()}"
+}.text.toString()
+
+/** The texts of the visible TextViews under this view, in child order; none if the view itself is hidden. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
 
 /** Whether a visible TextView under this view shows the text. */
-internal fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
-    is TextView -> this.text.toString() == text
-    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
-    else -> false
-}
+internal fun View.shows(text: String): Boolean = text in visibleTexts()
 
 /** The row view at a position, after laying the list out. */
 internal fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1000, 3000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "no row at $position, found ${summary()} showing ${visibleTexts()}" }.itemView
 }
+
+/** How many rows the list has, for a failure message. */
+private fun RecyclerView.summary(): String =
+    adapter?.let { "a list of ${it.itemCount} rows" } ?: "a list without an adapter"
 
 /** The view of a ViewPager2 page, once the pager has made it. */
 internal fun ViewPager2.page(position: Int): View? =
     (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 
+/** What a page holds where a list was expected, for a failure message. */
+private fun ViewPager2.describe(position: Int, id: Int): String {
+    val view = page(position)
+        ?: return "no view for the page (current item $currentItem, ${adapter?.itemCount ?: 0} pages)"
+    val list = view.findViewById<RecyclerView>(id)?.summary() ?: "no list ${resources.getResourceEntryName(id)}"
+    return "$list on a page showing ${view.visibleTexts()}"
+}
+
 /** Shows a page of the pager and returns the list it holds, once the list has rows. */
 internal fun ViewPager2.list(position: Int, id: Int, rows: Int): RecyclerView {
     setCurrentItem(position, false)
-    until("page $position with $rows rows") { page(position)?.findViewById<RecyclerView>(id)?.adapter?.itemCount == rows }
+    until("page $position with $rows rows", { describe(position, id) }) {
+        page(position)?.findViewById<RecyclerView>(id)?.adapter?.itemCount == rows
+    }
     return page(position)!!.findViewById(id)
 }
